The receipt printing tests only ever print a CHI receipt, which comes out in two copies. A CHL receipt shares the CHI counter and is offered Tiparire too, but nothing checks what it looks like on paper. If it came out in two copies, or carried the number or amount of another receipt for the same invoice, the tests would still pass. Cover printing a CHL receipt: a single copy, its own number, date, client and amount, and only that document marked printed. Keep every check the CHI case makes today.

The printing test long-presses the row with registration number 0000000102, which its comment identifies as the CHI receipt for invoice F2, and chooses Tiparire. It waits for one job, checks that only 0000000004 is marked printed and then reads the HTML. The copy check expects two copies and its comment ties that number to nr_exempl1 of the CHI type. So the count is meant to depend on the document type, yet this test exercises a single value of it.

The comment at the start of the neighbouring test says a CHL receipt on the CHI counter gets the Tiparire option. That covers the offer, not the paper. An implementation that always writes two copies, or that takes the copy count from the counter instead of the type, satisfies the CHI case perfectly. CHL is the useful second case because it shares the counter with CHI while its type asks for one copy; that setting sits in the test data, which needs no change.

The second case goes through the same motions as the first: check the two options, choose Tiparire, wait for the job, take it, and make sure it carries no error. I don't want that sequence written twice, so I move it into a helper, tipareste, which takes the registration number and returns the job. It keeps the exact option list, the wait for exactly one job and the null check on eroare. The one thing that shifts in the CHI test is that the error is now checked before the list of printed rows, and both checks remain.

The helper waits for a size of exactly one, so it suits a test that prints once. I could let it accept an expected job count and print both receipts in one session, but then the second long press would depend on how the list behaves after a print, probably including a reload. A separate test with its own database avoids that and also lets the printed-row check be an exact list of one document.

The copy count deserves a name as well. At present the check expects 3, because splitting the HTML on the title gives one piece more than there are titles, and a reader has to work that out. With exemplare subtracting one, the same two-copy receipt gives 2, which matches the comment directly above the check. For the CHL receipt the split gives two pieces and the helper returns 1. If it wrongly came out in two copies, the helper would return 2 and the new test would fail.

For content, 0000000103 should show its own number, today's date, the client's name, fiscal code and address, and the sentence with 10.00 Lei for invoice F1. The amount is a whole number in the data, so expecting 10.00 also pins the two decimals, where the CHI receipt prints 30.50. I leave out the issuing company's header lines, since the CHI test is already the place for them and they probably don't vary by receipt type.

The likeliest mix-up is between receipts of the same invoice. F1 also has a CHI receipt, 0000000101, for the same client and for 100. A lookup by invoice number or client rather than by document could pick that one up, and checking the client's name alone would never notice. So the new test also rules out that receipt's number and its amount. The printed-row list must be exactly 0000000006, which catches a marking statement that reaches the other receipts of F1.

One assumption still has to be checked by running it: that a CHL receipt uses the same title word as a CHI receipt. It probably does, as both seem to go through the same receipt HTML. If the title differed, exemplare would return 0 and the failure would point straight at the copy check. No production code is involved, and the job name check stays with the CHI test, because I have no firm ground for demanding the same report name from every receipt type.

@@ -163,6 +163,23 @@
         return Shadow.extract(lista.getContext().getSystemService(Context.PRINT_SERVICE));
     }
 
+    /** Tiparirea din optiunile apasarii lungi; intoarce singura lucrare primita de imprimanta. */
+    private ShadowPrintManagerImprimanta.Lucrare tipareste(String nrInreg) throws Exception {
+        assertEquals(List.of("Tiparire", "Renunt"), apasaLung(nrInreg));
+        alege("Tiparire");
+        ShadowPrintManagerImprimanta imprimanta = imprimanta();
+        // The print job is produced asynchronously, so this waits until exactly one is recorded.
+        Ecran.asteapta(() -> imprimanta.getLucrari().size() == 1);
+        ShadowPrintManagerImprimanta.Lucrare lucrare = imprimanta.getLucrari().get(0);
+        assertNull(lucrare.eroare);
+        return lucrare;
+    }
+
+    /** Cate exemplare are chitanta HTML: titlul apare o data in fiecare. */
+    private static int exemplare(String html) {
+        return html.split("Chitanță").length - 1;
+    }
+
     private BazaDeDate baza() throws Exception {
         BazaDeDate baza = BazaDeDate.porneste();
         baza.sql(DATE);
@@ -177,21 +194,13 @@
             deschide(baza, CONFIG);
             // Registration number 0000000102 belongs to the CHI receipt for invoice F2, whose
             // internal number is 0000000004.
-            assertEquals(List.of("Tiparire", "Renunt"), apasaLung("0000000102"));
-            alege("Tiparire");
-            ShadowPrintManagerImprimanta imprimanta = imprimanta();
-            // The print job is produced asynchronously, so the test waits until exactly one job is
-            // recorded before checking which rows are marked printed.
-            Ecran.asteapta(() -> imprimanta.getLucrari().size() == 1);
+            ShadowPrintManagerImprimanta.Lucrare lucrare = tipareste("0000000102");
             assertEquals(List.of("0000000004"), tiparite());
-
-            ShadowPrintManagerImprimanta.Lucrare lucrare = imprimanta.getLucrari().get(0);
-            assertNull(lucrare.eroare);
             // The job carries the receipt report name, not the document number.
             assertEquals("ChitantaA6", lucrare.nume);
             String html = new String(lucrare.continut, StandardCharsets.UTF_8);
             // doua exemplare (nr_exempl1 al tipului CHI)
-            assertEquals(3, html.split("Chitanță").length);
+            assertEquals(2, exemplare(html));
             // Dates print as dd.MM.yyyy. Both the receipt and its invoice F2 are dated today, so
             // one string covers both.
             String data = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
@@ -205,6 +214,27 @@
             // The data of the other client, who has receipts of their own, must not appear on this
             // receipt.
             assertFalse(html.contains("CLIENT UNU SRL"));
+        }
+    }
+
+    @Test
+    public void chitantaLeiSeTiparesteIntrUnExemplar() throws Exception {
+        try (BazaDeDate baza = baza()) {
+            deschide(baza, CONFIG);
+            // Registration number 0000000103 belongs to the CHL receipt for invoice F1, whose
+            // internal number is 0000000006. The other receipts of F1 must stay unprinted.
+            String html = new String(tipareste("0000000103").continut, StandardCharsets.UTF_8);
+            assertEquals(List.of("0000000006"), tiparite());
+            // un exemplar (nr_exempl1 al tipului CHL), desi contorul e cel al chitantelor CHI
+            assertEquals(1, exemplare(html));
+            String data = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+            for (String s : new String[]{"Numar: 0000000103", "Data: " + data, "<i>CLIENT UNU SRL</i>", "CUI: <i>RO123</i>",
+                    "Adresa: <i>STR. MORII 5</i>",
+                    "<strong>Suma de 10.00 Lei</strong><br/>reprezentând contravaloarea facturii F1 din data " + data})
+                assertTrue(s, html.contains(s));
+            // The CHI receipt of the same client and invoice must not be mixed in.
+            assertFalse(html.contains("Numar: 0000000101"));
+            assertFalse(html.contains("Suma de 100.00 Lei"));
         }
     }
 
